The identity verification tests cover only the happy path from the Me tab and one teardown case. Two ways a user can get the screen wrong go unchecked. A camera closed without taking a shot should leave the card waiting to be scanned. Pressing submit after scanning only the front must not send that front photo on its own. Both should be pinned down next to the existing cases. The setup, submit and upload checks that each test would otherwise copy should live in one place, so the new cases read as clearly as the first.

The first test goes through MainActivity and the Me tab, opens the verification screen and presses 提交 before anything is scanned, which must raise the toast 请扫描身份证. It then scans the front through scan(), waits for edit_layout to become visible, scans the back, submits and waits for identity_layout to go GONE. It then checks that files/1_front.jpg and files/2_back.jpg answer 200 and that realNameState reads 1. The second test opens the screen from MeTestSupport.host(), hands back a result whose data is a file Uri, waits for the form and checks that teardown leaves the file on disk.

Two paths are missing. The first is a camera that comes back with RESULT_CANCELED and no data, which is what a user gets when they leave the camera without a shot. Nothing says the screen must then behave as if that side was never scanned. A handler that reads the result intent without looking at the result code could crash on the null data or show the form with nothing behind it. The second is a submit with only the front scanned. The first test only submits before any scan or after both, so a screen that uploads the front as soon as submit is pressed, and only then finds the back missing, would pass every current check.

Both new cases need the screen to be open, and neither needs the Me tab. The second test already opens the screen through IdentityVerifyActivity.start(MeTestSupport.host()) followed by AppDriver.followStartedController(). That pair becomes a small open() helper returning the controller. The teardown test keeps its controller from it, and the new tests take get() from it. Going through MainActivity a second and third time would add the tab switch, the page lookup and the wait for the logged-in label. None of that bears on what these cases test.

Several sequences would otherwise appear three times. These are the wait for edit_layout, which would appear four times, and the submit followed by the wait for identity_layout to go GONE and the pair of upload checks with the realNameState check, which would each appear twice. Each becomes a static helper: waitForForm, submit and assertInReview. The first test switches to them, so its checks stay exactly what they are. It still waits for the form after the front and before the back, still submits and waits on the same condition, still fetches the same two file names and still expects state 1. The comments that explained the numeric prefixes and state 1 move onto assertInReview, where they now apply to every caller.

The opening submit check of the first test, pressing 提交 and expecting 请扫描身份证 as the latest toast, also becomes a helper, assertAsksForScan. The cancel test reuses it. I keep it to the case where nothing has been scanned. The lines pin down that exact text only for that state, and I do not know what the screen says when only the back is missing, so the front-only test does not assert any toast text.

For the cancelled scan, the test clicks the front, takes the recorded request and feeds back RESULT_CANCELED with a null intent. It does not go through scan(). scan() builds CameraActivity and relies on it finishing right after create with a real result, which is exactly not the case under test. It then asserts that edit_layout is not visible. The form only appears once a front has been read, which is what the existing waits rely on. After that it asks for the scan toast again. Last, it runs a normal scan() of the front and waits for the form, so a cancelled attempt is shown not to leave the side unusable.

For the front-only submit I have to prove that nothing was sent. I cannot just press submit and then check the stub server, because the upload is probably asynchronous. An immediate 404 for files/1_front.jpg would pass whether or not an upload was on its way. The numbering on the stub server gives a sturdier check. The existing test shows that the first upload gets prefix 1 and the second prefix 2. So the new test logs in, opens the screen, scans the front, waits for the form, presses 提交, then scans the back, submits through the helper and calls assertInReview with 1_front.jpg and 2_back.jpg.

With a correct screen, the early press uploads nothing. The complete submit then puts the front at files/1_front.jpg and the back at files/2_back.jpg, and realNameState becomes 1, so every check passes. With a screen that uploads the front on the early press, the stub server would probably hold 1_front.jpg from that press, then 2_front.jpg and 3_back.jpg from the full submit. The fetch of files/2_back.jpg would then not answer 200 and the test fails. If the faulty early upload were slow, the race could change which front gets which number. Either way a second front upload pushes the back past prefix 2, so the check holds.

The front-only test logs in first through StubClient.loginApp with the same number as the first test. It needs the user id for assertInReview, and a submit without a session would probably fail for reasons unrelated to the case. The cancel test never submits successfully or reaches the server, so it does not log in. It also declares no IOException, since none of its helpers do network reads.

An edge case in the cancel test is the timing of the edit_layout check. It runs right after receiveResult. If the screen handled results on a background thread and wrongly showed the form later, this check could miss it. The later scan and form wait do not help with that. Still, for the behaviour the test demands, an immediate check matches the existing pattern of acting on results as soon as they are received. Waiting for something to stay hidden has no natural end.

I do not add a case for rescanning a side. After a second front scan the form is already visible, so there is nothing to wait on before the back arrives. That would break the rule, written in the first test, that results are handled one at a time. A test that cannot respect that rule would be flaky, not sharper.

The helpers are static and take the screen as a parameter. They capture it in the waitFor lambdas the same way the existing inline lambdas capture the local screen. Both are effectively final, so nothing changes there. assertInReview stays static too, since status() is static and no instance state is involved. The server rule is only touched through loginApp inside the tests.

No check is dropped or loosened. The first test keeps its toast check, both waits, both 200 checks, the state check, the title_done click and the final label wait on resume. The teardown test keeps its Uri result, its form wait and its file check. Only the way the screen is opened, the scan toast is checked, the form is awaited, submit is pressed and the uploads are checked moves into helpers.

The header comment at the top describes exactly two tests. It would become false, so it gains a sentence on the two new cases: a cancelled camera leaves the card to scan, and a submit with only the front uploads nothing, shown through the numbering of the later complete submit. The comment in the teardown test about the full teardown running after the form is shown stays true as written.

@@ -5,7 +5,9 @@
  * CameraActivity from that intent and feeds its result back. After submit, both uploads are
  * fetched from the stub server, the user's realNameState must read 1, and resuming MainActivity
  * must update the Me tab's label. The second test hands back a result carrying a file Uri directly
- * and checks that tearing the screen down leaves that file in place.
+ * and checks that tearing the screen down leaves that file in place. The last two open the screen
+ * straight from a host: a cancelled camera must leave the card to be scanned, and a submit with only
+ * the front must upload nothing, which the numbering of the later complete submit shows.
  */
 package com.lorvorio.app.ui.me;
 
@@ -74,6 +76,39 @@
         return ((HttpURLConnection) new URL(url).openConnection()).getResponseCode();
     }
 
+    /** Opens the verification screen straight from a host, without going through the Me tab. */
+    private static ActivityController<? extends Activity> open() {
+        IdentityVerifyActivity.start(MeTestSupport.host());
+        return AppDriver.followStartedController();
+    }
+
+    /** Submitting while nothing has been scanned must only ask for the scan. */
+    private static void assertAsksForScan(Activity screen) {
+        AppDriver.clickText(screen, "提交");
+        assertEquals("请扫描身份证", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The form appears once a front side has been read. */
+    private static void waitForForm(Activity screen) {
+        AccountSteps.waitFor("the form", () -> screen.findViewById(R.id.edit_layout).getVisibility() == View.VISIBLE);
+    }
+
+    /** Submits and waits until the card layout has given way to the submitted state. */
+    private static void submit(Activity screen) {
+        AppDriver.clickText(screen, "提交");
+        AccountSteps.waitFor("the submitted verification", () -> screen.findViewById(R.id.identity_layout).getVisibility() == View.GONE);
+    }
+
+    /**
+     * Both uploads must be on the stub server under the given names, whose numeric prefixes give the
+     * order they arrived in, and the user's state must read 1, which the Me tab shows as in review.
+     */
+    private static void assertInReview(UserBean user, String firstUpload, String secondUpload) throws IOException {
+        assertEquals(200, status(AppConfig.getBaseUrl() + "files/" + firstUpload));
+        assertEquals(200, status(AppConfig.getBaseUrl() + "files/" + secondUpload));
+        assertEquals(1, AccountSteps.userAtServer(user.getId()).get("realNameState").getAsInt());
+    }
+
     @Test
     public void bothSidesUploadedThenStateInReview() throws IOException {
         UserBean user = StubClient.loginApp(server, "13800000002");
@@ -91,21 +126,16 @@
         mainController.pause();
         Activity screen = AppDriver.followStartedController().get();
         assertTrue(screen instanceof IdentityVerifyActivity);
-        AppDriver.clickText(screen, "提交");
-        assertEquals("请扫描身份证", ShadowToast.getTextOfLatestToast());
+        assertAsksForScan(screen);
         scan(screen, R.id.front);
         // The form is waited for after the front side and before the back is scanned, so the two
         // results are handled one at a time.
-        AccountSteps.waitFor("the form", () -> screen.findViewById(R.id.edit_layout).getVisibility() == View.VISIBLE);
+        waitForForm(screen);
         scan(screen, R.id.back);
-        AppDriver.clickText(screen, "提交");
-        AccountSteps.waitFor("the submitted verification", () -> screen.findViewById(R.id.identity_layout).getVisibility() == View.GONE);
+        submit(screen);
 
-        // The numeric prefixes expected here put the front upload first and the back second.
-        assertEquals(200, status(AppConfig.getBaseUrl() + "files/1_front.jpg"));
-        assertEquals(200, status(AppConfig.getBaseUrl() + "files/2_back.jpg"));
-        // State 1 is what the Me tab must then show as in review.
-        assertEquals(1, AccountSteps.userAtServer(user.getId()).get("realNameState").getAsInt());
+        // The front upload comes first and the back second.
+        assertInReview(user, "1_front.jpg", "2_back.jpg");
         screen.findViewById(R.id.title_done).performClick();
         mainController.resume();
         AccountSteps.waitFor("the Me tab's new state", () -> "审核中".contentEquals(((TextView) me.findViewById(R.id.identity_state)).getText()));
@@ -113,8 +143,7 @@
 
     @Test
     public void keepsThePictureACameraReturnsByUri() throws IOException {
-        IdentityVerifyActivity.start(MeTestSupport.host());
-        ActivityController<? extends Activity> controller = AppDriver.followStartedController();
+        ActivityController<? extends Activity> controller = open();
         Activity screen = controller.get();
         File picture = new File(screen.getExternalFilesDir(null), "card.jpg");
         // An empty file is enough; only its existence is checked at the end.
@@ -124,10 +153,38 @@
         // The result carries the content type extra and a file Uri, covering a camera that reports
         // its picture by Uri and not by a path of its own.
         shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("contentType", "IDCardFront").setData(Uri.fromFile(picture)));
-        AccountSteps.waitFor("the form", () -> screen.findViewById(R.id.edit_layout).getVisibility() == View.VISIBLE);
+        waitForForm(screen);
         // Full teardown runs after the form is shown, so the check below proves that destroying
         // the screen leaves a picture that came back by Uri on disk.
         controller.pause().stop().destroy();
         assertTrue(picture.exists());
     }
+
+    @Test
+    public void cancelledScanLeavesTheCardToScan() {
+        Activity screen = open().get();
+        screen.findViewById(R.id.front).performClick();
+        Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // A camera closed without a shot reports a cancel and returns no data at all.
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertTrue(screen.findViewById(R.id.edit_layout).getVisibility() != View.VISIBLE);
+        assertAsksForScan(screen);
+        // The side can still be scanned after the cancelled attempt.
+        scan(screen, R.id.front);
+        waitForForm(screen);
+    }
+
+    @Test
+    public void submittingWithOnlyTheFrontSendsNothing() throws IOException {
+        UserBean user = StubClient.loginApp(server, "13800000002");
+        Activity screen = open().get();
+        scan(screen, R.id.front);
+        waitForForm(screen);
+        // A submit with the back still missing must not upload the front on its own; if it did, the
+        // front would take the first number and the complete submit below would shift both names.
+        AppDriver.clickText(screen, "提交");
+        scan(screen, R.id.back);
+        submit(screen);
+        assertInReview(user, "1_front.jpg", "2_back.jpg");
+    }
 }
